The party code never reports when a party action cannot really happen. A leader can invite someone who is already in the party, or invite people into a party that is already at its size limit. An accepted invite then pushes the party past that limit with no warning. A player who clicks "Negar" on an expired or missing invite still makes the leader see a "recusou" message. A kick aimed at someone outside the party, or at the leader, still sends the "expulso" text. Each of these should be refused with a clear chat message to the player who tried it, and callers should be able to tell that it failed.

Right now `Party` records size limits and invite expiry but never checks them when it changes state. `maxSize` is set in the constructor from the leader's permissions, and nothing in the class compares it with `members.size()`. `sendInvite` always puts the player in `invites` and sends the clickable message. `addMember` always broadcasts and appends. A leader with neither slot permission has `maxSize` 3. With members [A,B,C], that leader can still invite D, and if D accepts, the party holds four players. Nobody is told anything is wrong.

The invite side has the same kind of gap. `declineInvite` removes the player from `invites` and then always tells the leader that the player declined. The map stores an expiry time, and `clear` runs only every 20 ticks. Take an invite sent at t=1000, which expires at 21000. If it is declined at 21500, it may still be in the map, or it may already be gone. Either way the leader gets "O jogador ... recusou o seu pedido de party!", and the player who clicked learns nothing. `kickMember` calls `members.remove(player)` and ignores the result, so kicking a non-member still sends "Você foi expulso". Kicking the leader is worse: the leader leaves `members` while the `leader` field still points at them, so the party ends up in an inconsistent state.

I want each of these to turn into an explicit refusal, shown in chat to the person who made the attempt. Throwing exceptions would surface as "An internal error occurred" for the player, and every command that calls these methods would have to catch them. The file already reports its outcomes through chat lines in the `§d[Party]` style built with `BoxPack.replacePlayer`. So the refusals use the same channel, in the same Portuguese wording style.

So that callers can react, `sendInvite`, `addMember`, `kickMember` and `declineInvite` will return a boolean instead of void: true when the action happened, false when it was refused. This is source-compatible. Existing statement calls like `party.addMember(player)` or `targetParty.declineInvite(player)` still compile and can ignore the value, and the success paths send exactly the messages they send today.

In `sendInvite`, if the target is already a member, the leader is told "O jogador {coloredName} já está na sua party." If `members.size()` is at or above `maxSize`, the leader gets "Sua party está cheia! (3/3)" for the example above. In both cases nothing is put into `invites`. `addMember` needs its own capacity check, because several invites can be outstanding at once. For instance, a party of two with `maxSize` 3 may have invited both D and E, and the second to accept must be refused. The refused player is told that the leader's party is full. Their invite stays in place so a later accept can work if someone leaves, and `clear` drops it when it expires anyway. `addMember` also refuses a player who is already a member, so `members` cannot hold duplicates.

For `declineInvite`, the value returned by `invites.remove` tells me what was there. If it is null, or the expiry it holds is before `System.currentTimeMillis()`, there was no valid invite. Then only the clicking player is told they have no pending invite from that party, and the leader hears nothing. This uses the same strict `<` comparison as `clear`. An invite expiring at 21000 can still be declined at exactly 21000, but at 21001 the player gets the refusal. The entry is removed in every case, which matches what `clear` would have done.

In `kickMember`, the leader is refused first with "Você não pode expulsar a si mesmo". Then the boolean from `members.remove` decides whether the target was really a member. If they were not, the leader is told the player is not in their party and the target gets no message. The other callers mostly go through `removeMember` for leaving and kicking, so that method stays as it is.

Tests should cover these cases: an invite into a full party is refused and `hasInvite` stays false; `addMember` on a full party returns false and leaves `getSize` unchanged; a decline after expiry returns false and sends nothing to the leader; kicking the leader or a stranger returns false and leaves `members` alone; and each happy path still returns true with its current messages.

@@ -104,14 +104,34 @@
         maxSize = -1;
     }
 
-    public final void declineInvite(Player player) {
-        invites.remove(player);
+    public final boolean declineInvite(Player player) {
+        Long expiry = invites.remove(player);
+
+        // An invite that was never sent or already expired cannot be declined; only the player who
+        // clicked is told, so the leader does not hear about a refusal that never happened.
+        if (expiry == null || expiry.longValue() < System.currentTimeMillis()) {
+            player.sendMessage(BoxPack.replacePlayer(leader,
+                    "§d[Party] §cVocê não possui um convite pendente da party de {coloredName}§c."));
+            return false;
+        }
 
         leader.sendMessage(BoxPack.replacePlayer(player,
                 "§d[Party] §aO jogador {coloredName} §arecusou o seu pedido de party!"));
-    }
-
-    public final void addMember(Player player) {
+        return true;
+    }
+
+    public final boolean addMember(Player player) {
+        if (isMember(player)) {
+            player.sendMessage("§d[Party] §cVocê já está nesta party!");
+            return false;
+        }
+
+        // Several invites can be pending at once, so the limit is checked again on joining.
+        if (members.size() >= maxSize) {
+            player.sendMessage(BoxPack.replacePlayer(leader,
+                    "§d[Party] §cA party de {coloredName} §cestá cheia! (" + members.size() + "/" + maxSize + ")"));
+            return false;
+        }
 
         // The broadcast runs before the add, so the joining player is not among the recipients.
         broadcast(BoxPack.replacePlayer(player,
@@ -120,6 +140,7 @@
         members.add(player);
         // Joining consumes the invite, so hasInvite turns false for this player.
         invites.remove(player);
+        return true;
     }
 
     public final void removeMember(Player player) {
@@ -146,13 +167,36 @@
 
     }
 
-    public final void kickMember(Player player) {
-        members.remove(player);
+    public final boolean kickMember(Player player) {
+        // Removing the leader from members would leave the leader field pointing outside the party.
+        if (leader.equals(player)) {
+            leader.sendMessage("§d[Party] §cVocê não pode expulsar a si mesmo da party.");
+            return false;
+        }
+
+        if (!members.remove(player)) {
+            leader.sendMessage(BoxPack.replacePlayer(player,
+                    "§d[Party] §cO jogador {coloredName} §cnão faz parte da sua party."));
+            return false;
+        }
+
         player.sendMessage(BoxPack.replacePlayer(leader,
                 "§d[Party] §cVocê foi expulso da party pelo {coloredName}§c."));
-    }
-
-    public final void sendInvite(Player player) {
+        return true;
+    }
+
+    public final boolean sendInvite(Player player) {
+        if (isMember(player)) {
+            leader.sendMessage(BoxPack.replacePlayer(player,
+                    "§d[Party] §cO jogador {coloredName} §cjá está na sua party."));
+            return false;
+        }
+
+        if (members.size() >= maxSize) {
+            leader.sendMessage("§d[Party] §cSua party está cheia! (" + members.size() + "/" + maxSize + ")");
+            return false;
+        }
+
         // invite expires after 20 seconds
         invites.put(player, System.currentTimeMillis() + 20000);
 
@@ -194,6 +238,7 @@
         }
 
         player.spigot().sendMessage(text);
+        return true;
     }
 
     public final void broadcast(String format) {
